A font tile keeps the font family it first built for a file for as long as the file path stays the same. When a user replaces a font file in place, with the same name but new contents, the tile keeps drawing its label with the family built from the old file. If the first build failed, the tile stays on the default font even after the file is fixed. The tile should rebuild its family whenever the file at that path has visibly changed on disk, so the preview matches the font that will actually be applied.

Today the tile reads `file.getPath()`, opens the group 133671260, and asks `composer.f(path)` whether the path has changed since the last pass. It rebuilds the `O0.t_2` family only when that check reports a change or when the stored value still equals `P.l_2.a`. Otherwise it reuses whatever was stored before. The cached value is keyed on the path alone, and that is the weakness. A font the user overwrites with a newer version, or re-imports under the same name, keeps the same path, so the tile never notices.

The failure branch has the same limit. When building throws, the code stores null and the label falls back to the default font. Because null is stored and is not `P.l_2.a`, nothing ever retries that load while the path stays put. A file that was unreadable or half-written when its tile was first drawn keeps an unstyled label for the lifetime of that slot.

What I need is a cheap signal, available on every pass, that the file behind a path is no longer the file the family was built from. The standard library gives two: `File.lastModified()` and `File.length()`. Both are plain stat calls and read no file contents. Both return 0 for a file that no longer exists, so a deletion also counts as a change. I box them as `Long` and pass them to `composer.f`, the same object-change check the file already uses for the path, the scope and the callbacks.

The unused `FontFiles.fontCounter` read at the top of the block looks like another candidate, since it is probably bumped when fonts are reloaded. The file never reads its value, though, and I would have to rely on an accessor it does not use anywhere. Checking the state object itself with `composer.f` would only compare the same instance every time and would tell me nothing. The stat values come straight from the file this tile draws, so they need no outside cooperation.

The order of the checks matters. Every `composer.f` call consumes a slot in the group, and the slots have to line up on every pass. If I combined the three checks with `||`, a changed path would skip the later two calls, and the slot table would fall out of step. The click-handler block below already uses `|` for this reason, and I follow it here: `composer.f(path) | composer.f(modified) | composer.f(length)`, so all three always run. The `changedFile || value == emptyKey` test and the whole try/catch stay as they are. Only the meaning of `changedFile` widens.

Take a tile for /fonts/Title.ttf first drawn with a modification time of 1000 and a length of 5000. Later the user overwrites it with a file stamped 2000 and 6000 bytes long. Under the present lines the next recomposition sees the same path, `changedFile` is false, and the stored family is reused, still built from the first file. Under the new lines `composer.f(modified)` reports 2000 against 1000, so a fresh family is built from the file as it now is and stored. For a file that is deleted, both values become 0. That again counts as a change, and the catch branch probably stores null if building now fails. When nothing changes, all three checks report false and the stored family is reused exactly as before.

There are limits. Reading the stats does not cause a recomposition by itself, so a tile picks up a replaced file the next time it recomposes for some other reason, not at the instant the file changes. The group key, the key string, the selection border and the click handler are untouched, so callers that build this content today get the same tile. Three comments become wrong and need mending: the header's "reuses it until the file path changes", the note on the rebuild condition, and the remarks that a failed load leaves the tile without a family. A failed load now holds only until the file changes again.

A test should compose a tile over a temporary font file and capture the family it passes to the label. It should then rewrite the file at the same path with different contents and a later modification time, force a recomposition, and assert that a different family instance is used. A second recomposition with the file untouched should reuse the same instance. Starting from a file that makes the build throw, then replacing it with a valid font, should move the label from no family to a loaded one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a lazy list of font files. For the file at index, it builds a font family from
- * that file and reuses it until the file path changes; if building throws, it uses no family. The
- * tile is a bordered box whose border marks whether the selected text layer's font equals the
+ * that file and reuses it until the file path, its last-modified time or its length changes; if
+ * building throws, it uses no family until one of those changes again. The tile is a bordered box
+ * whose border marks whether the selected text layer's font equals the
  * file's key, "user:" plus C3.l_2.A(file). A ConditionalEmitter built from the selection, both
  * callbacks and the key handles clicks. The label is drawn in the loaded family.
  */
@@ -54,12 +55,17 @@
             Intrinsics.checkNotNullParameter(file, "file");
             String key = "user:".concat(C3.l_2.A(file));
             String path = file.getPath();
+            // A file replaced in place keeps its path, so its modification time and length are
+            // checked as well. Both are 0 for a file that no longer exists.
+            Long modified = Long.valueOf(file.lastModified());
+            Long length = Long.valueOf(file.length());
             composer.U(133671260);
-            boolean changedFile = composer.f(path);
+            // Uses | rather than || so all three checks run on every pass and each keeps its slot.
+            boolean changedFile = composer.f(path) | composer.f(modified) | composer.f(length);
             Object value = composer.K();
             P.T_2 emptyKey = P.l_2.a;
-            // The family is rebuilt only when the path check reports a change or the value read
-            // back still equals P.l_2.a; otherwise the earlier value is reused.
+            // The family is rebuilt only when the path, time or length check reports a change or
+            // the value read back still equals P.l_2.a; otherwise the earlier value is reused.
             if (changedFile || value == emptyKey) {
                 Object loaded = null;
                 try {
@@ -70,7 +76,8 @@
                 } catch (Throwable th) {
                     loaded = k1.T_2.l(th);
                 }
-                // A failed load leaves the item without a custom font family
+                // A failed load leaves the item without a custom font family until the file's
+                // path, modification time or length changes and loading is tried again
                 if (!(loaded instanceof r3.h_2)) {
                     value = loaded;
                 } else {
@@ -126,7 +133,7 @@
             long text = StudioWidgets.textColor();
             long sp = K.c_2.u(15);
             // The label is the same C3.l_2.A(file) text that follows "user:" in key; fileFamily is
-            // null when loading failed.
+            // null when the last load for the file's current path, time and length failed.
             k1.Z_2.d(label, androidx.compose.foundation.layout.a_2.o(bg, 6, 0.0f, 2), text, sp, null, null, fileFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122800);
             composer.p(true);
         } else {
